Press tracking on the shelf thumbnails gets out of step with the finger. A second press that begins too soon after a tap is ignored only until the waiting period ends, so its release can still open an item. Such a touch should do nothing from start to finish, swipes included. On shelf id 6 thumbnails never show the press highlight, and the pressed cell stays recorded after release. Every shelf should highlight alike. Highlight and record should go when the touch ends, even if edit mode has begun, and a new press should never leave the previous thumbnail tinted.

The touch listener has two jobs that should both follow one finger from down to up. It decides whether a touch counts at all, and it remembers which thumbnail and which cell are being pressed. Both jobs are currently done event by event, with conditions that do not always agree across the events of one touch, and that is where the faults come from.

The first fault is in the waiting period. The check subtracts lastTouchTime from the event time of whatever event has just arrived and compares the result with AbstractShelfFragment.LOAD_LIMIT. The comment beside it says this keeps a repeated tap from opening the same item twice. But the event time grows while the finger rests on the screen, so the answer can change between the finger going down and coming up.

Take a limit of 500 ms purely as an illustration, with the last tap accepted at 10000. A finger goes down at 10400 and lifts at 10600. Under the present lines the down event gives 400, which is below the limit, so it is swallowed. The up event gives 600, so it goes to gestureDetector, which has never been told about the matching down event.

What the detector then does depends on the platform. As I understand it, it keeps its in-tap-region state after a completed tap, so a lone release near the earlier point is probably reported as another single tap. The listener would then store a new lastTouchTime and run the whole opening branch, which is the repeat the check is meant to prevent. Even if some platform version behaves differently, feeding a detector the tail of a gesture without its head is wrong.

The remedy is to judge the touch by when it began. MotionEvent carries getDownTime, which is the same for every event of a gesture, so the comparison gives one answer throughout. In the example both events yield 10400 minus 10000, that is 400, and both are swallowed. A touch that goes down at 10500 gives 500, which is not below the limit, so it is accepted just as its down event is today.

I considered a boolean field that is set when a down event is swallowed and reset on the next one. It would work, but it is one more piece of mutable state on an adapter that already has several, and it has to be kept right through cancels and redraws. The down time is already in the event. Because the event time is never earlier than the down time, everything swallowed today is still swallowed. The only addition is the remainder of a touch that started too early.

That addition has a consequence worth stating. A swipe that starts inside the waiting period is now ignored by the detector to its end, where today its later moves reach it once the limit has passed. ThumbnailGridAdapter has onScroll and other gesture callbacks of its own, so it may notice this if it uses this listener. I think ignoring the whole touch is the consistent reading of the rule, and the listener still returns true for those events as it does now.

The second fault is in how the pressed cell is recorded. On ACTION_DOWN, pressedImage is taken from the thumbnail's tag and pressedView is set to the cell. For shelf id 6, getView sets the title, the badges and the progress and then returns, without setting that tag in the branch. With a null tag, pressedImage is null, and onShowPress and onSingleTapUp only apply the color filter when it is not null. So those cells give no press feedback. Storing the thumbnail as its own tag in that branch makes the existing highlight code work there, with nothing special in the listener.

The same null exposes a third weakness. The clearing block is written out in six places, and each one resets pressedView only inside the test that pressedImage is not null. For a shelf id 6 cell, a down event leaves pressedImage null and pressedView pointing at the cell. On release the test fails and pressedView keeps the cell. With the tag in place this case mostly disappears, but the two fields should not depend on each other, since a cell can be recorded without an image. A single private method that removes the filter if there is an image, and forgets the cell in any case, settles all six places. Changing the condition six times would leave the same trap for the next person.

Two more moments need that method. The first is a new ACTION_DOWN. Today it overwrites pressedImage without touching the old image's filter. If thumbnail A was just tapped and its single tap is not yet confirmed, and the next accepted press lands on B, the reference to A is lost while A still carries the tint, and the later callbacks can only clear B. Letting go of the previous cell before recording the new one closes that gap. The detector has already seen the down event by then, so onDoubleTap, if it runs, comes first and the two do not interfere.

The second moment is edit mode. The listener returns false as soon as isEditMode is true, before any clearing code. A long press hands the cell to the shelf, which probably switches edit mode on while the finger is still down. In that case the release never reaches the ACTION_UP branch, and the highlight and record outlive the touch. I clear them on ACTION_UP and ACTION_CANCEL there and still return false, so whatever handles the touch in edit mode receives what it does today. I do not clear on moves, because the finger is still on the cell and dropping the tint midway would be a different effect.

The fields pressedImage and pressedView are protected and keep their names and types. RecommendGridAdapter and ThumbnailGridAdapter bring their own gesture callbacks and probably read them. They may now find a non-null image on shelf id 6 and a null cell after release, which matches what the other shelves already give them. The new method stays private so it cannot clash with anything in a subclass. Whether any subclass relies on pressedView after a release still has to be checked, though with an image recorded it is already null by then outside edit mode, except after a completed tap that is not yet confirmed.

Tests should build events with MotionEvent.obtain, since it takes the down time and the event time separately. One case sends a tap, then a down inside the limit and an up beyond it, and expects nothing to open. Its neighbour starts exactly at the limit and expects the normal result. Another case binds a shelf id 6 cell, presses it, and checks that the image is recorded and that both fields are null after the up event.

Two further cases cover the remaining paths. One presses A and then B with no confirmation between, and checks that A has lost its color filter while B is the recorded image. The other turns edit mode on after a down event, sends a cancel, and checks that the listener returns false with both fields cleared. The opening branches themselves, including the expiry dialogs, keep their order and conditions, so they need no new cases for this.

@@ -110,8 +110,9 @@
      */
     GestureDetector gestureDetector = null;
     /**
-     * Thumbnail that is highlighted while pressed; ACTION_DOWN takes it from the thumbnail's tag,
-     * and it is cleared together with pressedView wherever the highlight is removed.
+     * Thumbnail that is highlighted while pressed; ACTION_DOWN takes it from the thumbnail's tag
+     * and records the cell in pressedView. Both are let go through clearPressedCell, which also
+     * forgets the cell when no image was recorded for it.
      */
     protected ImageView pressedImage = null;
     protected View pressedView = null;
@@ -120,8 +121,9 @@
      */
     protected volatile int currentPosition = 0;
     /**
-     * Event time of the last touch the detector accepted; a touch that arrives less than
-     * AbstractShelfFragment.LOAD_LIMIT after it is swallowed.
+     * Event time of the last tap the detector accepted; a touch whose finger goes down less than
+     * AbstractShelfFragment.LOAD_LIMIT after it is swallowed as a whole, up to and including the
+     * release, however long the finger stays down.
      */
     private long lastTouchTime = 0;
     private int highlightColor = 0;
@@ -332,22 +334,14 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                 LogUtil2.logTagged("getAction", "onSingleTapConfirmed");
-                if (ThumbnailAdapter.this.pressedImage != null) {
-                    ThumbnailAdapter.this.pressedImage.setColorFilter(null);
-                    ThumbnailAdapter.this.pressedImage = null;
-                    ThumbnailAdapter.this.pressedView = null;
-                }
+                ThumbnailAdapter.this.clearPressedCell();
                 return false;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
                 LogUtil2.logTagged("getAction", "onDoubleTap");
-                if (ThumbnailAdapter.this.pressedImage != null) {
-                    ThumbnailAdapter.this.pressedImage.setColorFilter(null);
-                    ThumbnailAdapter.this.pressedImage = null;
-                    ThumbnailAdapter.this.pressedView = null;
-                }
+                ThumbnailAdapter.this.clearPressedCell();
                 return false;
             }
 
@@ -661,6 +655,9 @@
         // rules below.
         if (this.columns == 6) {
             viewHolder.titleView.setText(aBook.getSubFolder());
+            // ACTION_DOWN reads this tag to find the image to highlight, so it is needed here as
+            // well as in the branch for the other shelves.
+            viewHolder.thumbnailView.setTag(viewHolder.thumbnailView);
 
             this.bindBadges(viewHolder, aBook);
 
@@ -795,8 +792,21 @@
 
 
     /**
+     * Removes the press highlight, if an image was recorded, and forgets the pressed cell in any
+     * case, so pressedView never outlives the touch that set it.
+     */
+    private void clearPressedCell() {
+        if (this.pressedImage != null) {
+            this.pressedImage.setColorFilter(null);
+            this.pressedImage = null;
+        }
+        this.pressedView = null;
+    }
+
+    /**
      * Each cell's listener captures its own position and view. In edit mode it returns false so
-     * other handlers get the touch; otherwise it consumes every event.
+     * other handlers get the touch, and only lets go of the pressed cell when the touch ends;
+     * otherwise it consumes every event.
      */
     protected android.view.View.OnTouchListener createTouchListener(final String id, final int position, final View convertView){
 
@@ -808,18 +818,22 @@
                 DownloadEntry aBook = null;
 
                 if (ThumbnailAdapter.this.shelf.isEditMode()) {
+                    // Edit mode can begin while the finger is still down, for example through a
+                    // long press; the end of that touch must still release the pressed cell.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        ThumbnailAdapter.this.clearPressedCell();
+                    }
                     return false;
                 }
 
                 LogUtil2.logDebug("upTime - eventTime: " + (motionEvent.getEventTime() - ThumbnailAdapter.this.lastTouchTime));
-                // A touch within LOAD_LIMIT of the last accepted tap clears the highlight and is
-                // swallowed, so a repeated tap cannot open the same item twice.
-                if ((motionEvent.getEventTime() - ThumbnailAdapter.this.lastTouchTime) < AbstractShelfFragment.LOAD_LIMIT) {
-                    if (ThumbnailAdapter.this.pressedImage != null) {
-                        ThumbnailAdapter.this.pressedImage.setColorFilter(null);
-                        ThumbnailAdapter.this.pressedImage = null;
-                        ThumbnailAdapter.this.pressedView = null;
-                    }
+                // A touch that begins within LOAD_LIMIT of the last accepted tap clears the
+                // highlight and is swallowed, so a repeated tap cannot open the same item twice.
+                // The down time is the same for every event of a touch, so the detector gets
+                // either the whole touch or nothing of it, never a release without its press.
+                if ((motionEvent.getDownTime() - ThumbnailAdapter.this.lastTouchTime) < AbstractShelfFragment.LOAD_LIMIT) {
+                    ThumbnailAdapter.this.clearPressedCell();
                     return true;
                 }
                 // True here means a completed single tap, since onSingleTapUp is the only callback
@@ -855,11 +869,7 @@
                         BSFragmentActivity activity = (BSFragmentActivity) ThumbnailAdapter.this.context;
                         activity.openInShelfMode(ThumbnailAdapter.this.columns, aBook.getLocation());
                         AnalyticsTracker.getInstance().logEvent("view_series");
-                        if (ThumbnailAdapter.this.pressedImage != null) {
-                            ThumbnailAdapter.this.pressedImage.setColorFilter(null);
-                            ThumbnailAdapter.this.pressedImage = null;
-                            ThumbnailAdapter.this.pressedView = null;
-                        }
+                        ThumbnailAdapter.this.clearPressedCell();
                     } else {
                         /** 期限切れ？ */
                         if (aBook.getDownloadState() == DownloadEntry.DownloadStatus.STATUS_DOWNLOADING
@@ -905,6 +915,9 @@
                     // the image and the cell, and ACTION_UP or ACTION_CANCEL clear them.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The previous cell may still be highlighted when its tap has not been
+                            // confirmed yet; release it before its reference is overwritten.
+                            ThumbnailAdapter.this.clearPressedCell();
                             ImageView thumbnailView = convertView.findViewById(R.id.catalog_thumbnail);
                             if (thumbnailView != null) {
                                 ThumbnailAdapter.this.pressedImage = (ImageView) thumbnailView.getTag();
@@ -912,18 +925,8 @@
                             ThumbnailAdapter.this.pressedView = convertView;
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (ThumbnailAdapter.this.pressedImage != null) {
-                                ThumbnailAdapter.this.pressedImage.setColorFilter(null);
-                                ThumbnailAdapter.this.pressedImage = null;
-                                ThumbnailAdapter.this.pressedView = null;
-                            }
-                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            if (ThumbnailAdapter.this.pressedImage != null) {
-                                ThumbnailAdapter.this.pressedImage.setColorFilter(null);
-                                ThumbnailAdapter.this.pressedImage = null;
-                                ThumbnailAdapter.this.pressedView = null;
-                            }
+                            ThumbnailAdapter.this.clearPressedCell();
                             break;
                     }
 
